The dhikr list loses its place whenever it is shown again. After scrolling down, opening another screen and coming back, or rotating the device, the list starts from the first title again, so the user has to scroll back to find the entry they were on. The list should come back at the scroll position the user left it.

Every time the fragment's view is created, `onViewCreated` calls `initView`. `initView` builds a fresh `dikharArrayList`, creates a new `LinearLayoutManager`, attaches it and a new `DikharAdapter` to `dikharRV`, and never looks at what the RecyclerView was showing before. A new layout manager starts at adapter position 0, so the old scroll offset is dropped.

This happens in two cases. The first is a back-stack return. `MainActivity` opens this screen with `switchContentWithStack`, so the same fragment instance probably gets its view recreated when the user navigates back. `onCreateView` hands back the cached `convertView`, and `initView` then replaces the layout manager on that same RecyclerView. The second is a configuration change such as rotation. There the fragment is a new instance: `convertView` and `dikharRV` are null, and nothing from the previous instance is carried over.

The framework already has the right tool for both cases. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor position and offset, and `onRestoreInstanceState` applies it to a fresh manager. I could track the first visible position by hand with `findFirstVisibleItemPosition`, but that loses the pixel offset and needs more bookkeeping.

So `initView` will take the state to restore as a parameter. If none is passed and `dikharRV` already has a layout manager, it captures that manager's state before building the new one. That covers the back-stack case. For rotation, the fragment overrides `onSaveInstanceState` and stores the current manager's state in the bundle under a private key. `onViewCreated` reads that entry from a non-null `savedInstanceState` and passes it in. After `setAdapter`, a non-null state is handed to `mLayoutManager.onRestoreInstanceState`. Restoring before the first layout pass works, because the manager keeps it as pending state and applies it when it lays out the adapter's items.

Edge cases:
- If the view has never been created, `dikharRV` is null and `onSaveInstanceState` simply writes nothing.
- If parsing fails with a `JSONException`, the restore call sits inside the same `try` after the list is bound, so it never runs against an unbound list. The banner ad still loads as before.
- On a first open, `savedInstanceState` is null and `dikharRV` is null, so `listState` stays null and the list starts at the top exactly as today.
- The divider guard is untouched.

For example, suppose the user scrolls so that a mid-list title sits at the top, opens another screen from the drawer and presses back. Today the new manager shows position 0. With the change, the captured state puts that same title back at the top with the same offset. After a rotation, the list currently restarts at position 0; with the change, the state saved in the bundle brings back the previous anchor.

A test should scroll the RecyclerView, recreate the activity, and assert that the first visible position is unchanged. A second test should do the same across a back-stack round trip. The existing check that drawer item 1 yields a `DikharFragment` is unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,14 +62,29 @@
         return convertView;
     }
 
+    private static final String KEY_LIST_STATE = "dikhar_list_state";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity) getActivity()).setActionBarConfiguration(true, true, getString(R.string.txt_Tasbih));
-        initView();
+        Parcelable listState = savedInstanceState != null ? savedInstanceState.getParcelable(KEY_LIST_STATE) : null;
+        initView(listState);
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across configuration changes.
+        if (dikharRV != null && dikharRV.getLayoutManager() != null)
+            outState.putParcelable(KEY_LIST_STATE, dikharRV.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void initView(Parcelable listState) {
+        // When returning to the cached view, keep the scroll position the old layout manager had.
+        if (listState == null && dikharRV != null && dikharRV.getLayoutManager() != null)
+            listState = dikharRV.getLayoutManager().onSaveInstanceState();
+
         dikharArrayList = new ArrayList<>();
 
         try {
@@ -94,6 +110,7 @@
             dikharRV.setLayoutManager(mLayoutManager);
             dikharAdapter = new DikharAdapter(getActivity(), dikharArrayList);
             dikharRV.setAdapter(dikharAdapter);
+            if (listState != null) mLayoutManager.onRestoreInstanceState(listState);
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(dikharRV.getContext(), mLayoutManager.getOrientation());
             // This guard keeps repeated initView calls on the cached view from stacking a second
             // divider.
